A `LabeledRange` only exposes its raw label, start and end. Callers who want to know whether a position falls inside a range, or whether two ranges overlap, must each redo the comparisons. The class should answer these questions itself and flag ranges whose end comes before their start.

`LabeledRange` only holds `label`, `start` and `end`, set in the constructor. It offers no behaviour. The two tables, `FIRST_RANGES` and `SECOND_RANGES`, are full of nested and overlapping ranges. Some are reversed, such as ("l.render.post", 34, 22) and ("", 59, 58). Any code that matches a position against these tables has to write its own bound checks. Those checks are easy to get wrong on the end bound or on the reversed entries.

I want membership and overlap defined once, next to the fields. I use half-open bounds, start inclusive and end exclusive. That fits adjacent entries like ("l.render.wvc", 28, 29) and ("l.render.acc", 29, 30), which share 29 as a boundary without both claiming it.

I won't silently normalise reversed ranges by swapping the bounds, because I don't know what they mean. Instead `isReversed()` reports them, and under plain comparisons they contain nothing. For example, (21, 28).contains(21) is true and contains(28) is false. (34, 22).contains(30) is false, and isReversed() is true. (21, 28) overlaps (21, 22), but it does not overlap (28, 29).

Nothing existing changes. The fields and tables stay as they are. Tests should pin down both bounds, the shared-boundary case, and the behaviour of reversed ranges.

@@ -11,6 +11,18 @@
         end = i2;
     }
 
+    public boolean isReversed() {
+        return end < start;
+    }
+
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    public boolean overlaps(LabeledRange other) {
+        return start < other.end && other.start < end;
+    }
+
     public static final Failure FIRST_RANGES = FailureList.listOf(new LabeledRange("", 1, 22), new LabeledRange("", 1, 2), new LabeledRange("l.rccde", 2, 3), new LabeledRange("", 3, 4), new LabeledRange("", 2, 5), new LabeledRange("", 5, 6), new LabeledRange("", 6, 7), new LabeledRange("", 8, 9), new LabeledRange("", 9, 10), new LabeledRange("l.gs-sdkcore", 10, 11), new LabeledRange("", 11, 22), new LabeledRange("l.render", 21, 22), new LabeledRange[]{new LabeledRange("l.render.pre", 21, 28), new LabeledRange("l.render.wvc", 28, 29), new LabeledRange("l.render.acc", 29, 30), new LabeledRange("l.render.cfg-wv", 31, 32), new LabeledRange("", 33, 34), new LabeledRange("l.render.post", 34, 22), new LabeledRange("l.sodv", 37, 38), new LabeledRange("l.sodck", 39, 40), new LabeledRange("l.sodrar", 41, 42), new LabeledRange("l.soddc", 43, 44)});
 
     public static final Failure SECOND_RANGES = FailureList.listOf(new LabeledRange("", 1, 22), new LabeledRange("", 2, 22), new LabeledRange("", 1, 2), new LabeledRange("", 2, 5), new LabeledRange("", 5, 6), new LabeledRange("", 6, 7), new LabeledRange("", 8, 9), new LabeledRange("", 9, 12), new LabeledRange("", 12, 13), new LabeledRange("l.http", 13, 14), new LabeledRange("", 1, 15), new LabeledRange("l.slas.prel.p", 15, 16), new LabeledRange[]{new LabeledRange("", 14, 17), new LabeledRange("", 16, 17), new LabeledRange("", 17, 18), new LabeledRange("", 18, 19), new LabeledRange("", 18, 20), new LabeledRange("l.binder", 19, 20), new LabeledRange("", 20, 21), new LabeledRange("l.render", 21, 22), new LabeledRange("", 35, 36), new LabeledRange("", 23, 24), new LabeledRange("l.render.na.prep", 24, 25), new LabeledRange("", 26, 27), new LabeledRange("l.render.wvc", 28, 29), new LabeledRange("l.render.acc", 29, 30), new LabeledRange("l.render.cfg-wv", 31, 32), new LabeledRange("l.render.pre", 21, 28), new LabeledRange("l.render.post", 34, 22), new LabeledRange("l.render.na.post", 32, 22), new LabeledRange("", 33, 34), new LabeledRange("", 45, 46), new LabeledRange("", 47, 48), new LabeledRange("", 49, 50), new LabeledRange("", 51, 52), new LabeledRange("", 53, 54), new LabeledRange("", 55, 56), new LabeledRange("", 57, 58), new LabeledRange("", 59, 58), new LabeledRange("", 60, 61), new LabeledRange("", 62, 63), new LabeledRange("", 64, 65)});
